The album list falls over badly whenever something goes wrong while loading it. If the refresh update throws, the background task takes the app down with it. If a load-more fetch throws or comes back without a cursor, the app crashes. If the fragment is given an unknown data source, or one of the wrong kind, it fails with a bare cast or null-pointer error that does not say which source was at fault.

Loading failures should leave the list usable and be recorded with the data source name. The refresh indicator and the load-more footer must always be released, and a failed page should be retried on the next load-more. A bad data source should be rejected at once, with a message naming it.

The fragment does its real work in two kinds of background task. `UpdateTask` calls `DataSourceManager.update` for pull-to-refresh. An anonymous `AsyncTask` calls `mAdapter.newCursorWithFeedUrl` for load-more. Neither task protects itself. Both `doInBackground` bodies call straight into network- and database-backed code. An `AsyncTask` whose `doInBackground` throws a `RuntimeException` rethrows it from its worker as an uncaught error, which ends the process. A pull-to-refresh against a broken feed therefore does not simply fail to refresh; it probably kills the app.

The load-more path has a second weakness. Its `onPostExecute` hands the cursor to `changeCursor` and then calls `c.getCount()` at once. If the adapter ever gives back no cursor, `changeCursor(null)` empties the list and the next line throws a `NullPointerException`. The comment in that method says the footer is released on every outcome. That is true only while nothing fails.

The third weakness sits in `onCreate`. The data source is looked up by name and cast in one expression. A source of another type surfaces as a `ClassCastException` that names two classes but not the source. An unknown name most likely makes `getDataSourceInfo` return null. The cast of null then succeeds, and the failure appears one line later as a `NullPointerException` from `mDataSource.getFeedUrl()`. Separately, when no name is passed at all, the fragment silently shows an empty list with no trace of why.

For the data source, I look the info up into a plain `Object` and test it with `instanceof` before casting. That single test covers both the null case and the wrong-type case. On failure I throw an `IllegalArgumentException` whose message quotes the name and says either that it is not registered or which class it actually is. I keep this a hard failure rather than degrading to an empty list. A fragment wired to a nonexistent source is a programming error in the caller, so failing early and clearly is the useful behaviour. The one known construction site only does `new NewAvexDiscographyAlbumFragment()`, so nothing at that call changes. For the missing-name branch, I add an `else` that logs a warning naming the `_data_source` key and keeps the existing empty-list behaviour. That needs `android.util.Log` imported and a `TAG` constant next to `LIMIT`.

For `UpdateTask`, I wrap the `update` call in a try/catch for `RuntimeException`. The catch logs the failure with the source name and the exception, then returns null. `onPostExecute` already ends the refresh indicator whatever the result is, because it never reads it. Once the task returns normally, a failed update therefore still releases the spinner. I only extend the comment there to say that a null result from a failure ends it too. I considered showing the user a toast, but there is no existing string resource for it in this file, and inventing one is outside this change.

For load-more, I apply the same wrapping in `doInBackground`. I compute the requested count into a local so the log line can report it. In `onPostExecute`, I first handle `c == null`: the old cursor stays in place, `mHasNext` stays true, the footer is released, and the method returns. The null check covers both a caught exception and an adapter that returns null. Leaving `mHasNext` true is deliberate. Setting it to false would treat a transient network error as the end of the list, and only a pull-to-refresh could undo that. Leaving it true means the next load-more asks for the same page again. `mPage` and `mCurrentCount` are left untouched on failure, so the retry requests exactly what failed.

One edge case is that the list view probably fires load-more again when the user next reaches the bottom. A failing feed then produces one retry per scroll to the end, not a tight loop, since each attempt waits for a user action. Another is the `onCancelled` override, which already releases the footer; nothing there changes. The normal paths are untouched: a cursor with more rows than `mCurrentCount` still advances `mPage`, and one with no more rows still clears `mHasNext`.

Take a worked example. Suppose the first page is shown, so `mPage` is 1 and `mCurrentCount` is 20, and the feed throws during load-more. Today the request for `(1 + 1) * 20 = 40` rows throws inside `doInBackground` and the app crashes. With the new lines, a warning is logged naming the source and the 40-row request, and the 20 rows stay on screen. The footer is released, and the next load-more asks for 40 again. If the fetch instead returns 40 rows, behaviour is as before: `mCurrentCount` becomes 40, `mPage` becomes 2, and the next request uses 60.

A second example: the fragment is created with `_data_source` set to an unregistered name "foo". Today that most likely fails with a `NullPointerException` on `getFeedUrl`. Afterwards it fails with `IllegalArgumentException` and the message `Data source "foo" is not registered`. A registered source of another type gets a message naming its class instead of a `ClassCastException`.

A test should pin down four things. Load-more with a throwing or null-returning adapter must keep the previous cursor, leave `mHasNext` true and call `onLoadMoreComplete`. A throwing `update` must still reach `onRefreshComplete`. An unknown or wrong-typed source name must produce the `IllegalArgumentException` with the name in its message. A successful 40-row load must still move `mPage` to 2.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
 	 * load-more grows the fetch.
 	 */
 	public static final int LIMIT = 20;
+
+	private static final String TAG = "NewAvexDiscographyAlbum";
 
 	//===========================================================
 	// Fields
@@ -75,11 +78,18 @@
         // Without a data source name, mDataSource and mAdapter stay null and no update is started.
         if(mDataSourceName != null) {
             DataSourceManager dm = DataSourceManager.getInstance(getActivity());
-            // The cast requires the named source to be an AvexMusicDataSourceInfo, or it throws
-            // ClassCastException.
-            mDataSource =
-                    (DataSourceManager.AvexMusicDataSourceInfo) dm
-                            .getDataSourceInfo(mDataSourceName);
+            // The named source must be an AvexMusicDataSourceInfo. An unknown name or a source of
+            // another type is rejected here with the name in the message, instead of failing
+            // later on a bare cast or a null feed URL.
+            final Object info = dm.getDataSourceInfo(mDataSourceName);
+            if (!(info instanceof DataSourceManager.AvexMusicDataSourceInfo)) {
+                throw new IllegalArgumentException("Data source \"" + mDataSourceName + "\" is "
+                        + (info == null
+                                ? "not registered"
+                                : "of type " + info.getClass().getName() + ", expected "
+                                        + DataSourceManager.AvexMusicDataSourceInfo.class.getSimpleName()));
+            }
+            mDataSource = (DataSourceManager.AvexMusicDataSourceInfo) info;
 
             mAdapter =
                     new NewAvexDiscographyAlbumsAdapter(this,
@@ -88,6 +98,9 @@
                             255, null, LIMIT, 0);
 
             runUpdateTask();
+        } else {
+            Log.w(TAG, "No data source given in arguments (key " + ARG_KEY_DATA_SOUECE
+                    + "); the album list stays empty");
         }
 	}
 
@@ -116,12 +129,26 @@
 						protected Cursor doInBackground(Void... params) {
 							// The third argument grows by one page per successful load, for
 							// example 40 while mPage is 1 and 60 once mPage is 2.
-							return mAdapter.newCursorWithFeedUrl(mDataSource.getFeedUrl(),
-									255, (mPage + 1) * LIMIT, 0);
+							final int requested = (mPage + 1) * LIMIT;
+							try {
+								return mAdapter.newCursorWithFeedUrl(mDataSource.getFeedUrl(),
+										255, requested, 0);
+							} catch (RuntimeException e) {
+								Log.w(TAG, "Failed to load more albums for data source \""
+										+ mDataSourceName + "\" (requested " + requested + ")", e);
+								return null;
+							}
 						}
 
 						@Override
 						protected void onPostExecute(Cursor c) {
+							if (c == null)
+							{
+								// The fetch failed or gave no cursor. The rows already shown stay,
+								// and mHasNext stays true so the next load-more retries this page.
+								listView.onLoadMoreComplete();
+								return;
+							}
 							mAdapter.changeCursor(c);
 							int count = c.getCount();
 							// No new rows means the end. mHasNext is set back to true only by a
@@ -234,15 +261,22 @@
 			// A task cancelled before it starts skips the update. Once update has begun, it runs
 			// to the end.
 			if (isCancelled()) { return null; }
-			return DataSourceManager.getInstance(getActivity()).update(
-					getActivity(),
-					mDataSource);
+			// A failing update is logged and reported as a null result instead of escaping the
+			// background thread.
+			try {
+				return DataSourceManager.getInstance(getActivity()).update(
+						getActivity(),
+						mDataSource);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Update failed for data source \"" + mDataSourceName + "\"", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DataSourceManager.UpdateResult result) {
 			// The refresh indicator is only ended for a live, attached fragment. The update result
-			// itself is not read here.
+			// itself is not read here, so a failed update (null result) ends it as well.
 			if (!isCancelled() && !isDetached())
 			{
 				getPullToRefreshListView().onRefreshComplete();
